Every role upload from the demo screen sends the same hard-coded role: level 24, balance 88, vip 2, whichever of the three role buttons is tapped. Even the level-up event never reports a new level, and trying other data means rebuilding the app. Testers should be able to review and change the role values on the device before each upload, with the next level suggested for level-up. Cancelling must send nothing, and only the party name may be blank. Confirmed values carry over to later uploads and, like unfinished input, survive activity recreation. The sample role stays the starting point and can be brought back.

The three role buttons all go straight to commitGameInfo with nothing but an event type. That method builds a map in which only "_id" comes from the caller and only "levelTime" comes from the clock. Everything else is a literal: roleId "13524696", roleLevel "24", balance "88", vip "2" and so on. The comment in onClick says as much: the same fixed data, with only the type string differing.

For a screen whose purpose is to exercise the SDK, that is a thin test. A levelUp event that always reports level 24 never describes a level change, and a createRole for a second role repeats the id of the first. Checking how a different zone, a long name or an empty party is handled means changing literals and rebuilding. The cause is that the role exists only as literals inside the upload method, so the activity has no role that anything could alter.

So I separate two things: the role as state held by the activity, and the upload that sends it. The role starts as a copy of today's sample. Each role button opens a dialog prefilled from it, and only confirming stores the values and calls commitGameInfo. The upload keeps its job of adding "_id" and "levelTime", building the JSON, calling setUserInfo and showing the toast.

A cheaper option is to bump the level inside commitGameInfo whenever the type is levelUp. That fixes the most obvious oddity but still leaves the name, zone, balance and vip out of reach, and it changes data silently. Random values per tap would vary the payload, but a tester could not reproduce a given upload. A form costs one extra tap and shows exactly what is about to be sent, which suits a manual test screen better.

I build the form in code rather than in a layout resource. Nine label and input pairs follow one pattern, and a small table of key, label, sample value, numeric flag and required flag describes them completely. The same table drives the sample role, the validation and the saved state, so a field cannot be present in one and forgotten in another. The inputs sit in a scroll view because nine pairs probably do not fit on a small phone with the keyboard open.

Take the level-up button with its present code: a tap sends roleLevel "24", and a second tap sends "24" again. With the form, the first tap shows 25 while the stored role still says 24. Confirming uploads "25" and stores it, and the next level-up tap proposes 26. If the tester cancels the first form, nothing is sent and the next level-up tap proposes 25 again, because the suggestion is made on a copy of the role.

Take the enter-server button on a fresh screen, confirmed without touching anything. It sends the same nine values as today, with "_id" set to "enterServer" and "levelTime" in whole seconds. After a confirmed level-up to 25, the same button sends "25", which is what a game would report for that role. The keys and the string form of every value stay as they are, so whatever reads the JSON sees the same shape.

The suggested level is calculated with BigInteger. The numeric input type restricts the field to digits but not its length, so a tester may type a number that Integer.parseInt rejects with an exception on the next level-up tap. A level field can never be stored empty, since confirmation requires it, so the calculation always has digits to work on.

Validation stays light. Every field except partyName must contain something after trimming, because a role without a party is plausible while a role without an id or a level is not. A standard alert dialog closes on any button press, which would throw away the typing when a field is missing. I therefore replace the click handlers of the upload button and the restore-sample button once the dialog is showing, so the form stays open, marks each empty field and moves focus to the first one. Restoring the sample only refills the inputs; nothing is stored or sent until the tester confirms.

Recreation needs care. A role held in a field is lost when the activity is rebuilt, and these inputs have no view ids, so the framework does not save their text. The activity already overrides both onSaveInstanceState and onRestoreInstanceState to forward them to the SDK, and I put the stored role there too, together with the event type and the trimmed text of a form that is open. On restore the role comes back first, then the form reopens with the unfinished text. The bundle keys carry their own prefix so that they are unlikely to clash with whatever the SDK stores in the same bundle.

An open dialog also outlives its activity's window unless it is closed, so onDestroy dismisses the form before the SDK teardown. The state has already been saved by then when the activity is being recreated. A quick second tap on a role button could queue two forms, so opening one while another is showing does nothing. Touches outside the form do not close it, since losing nine edited fields to a stray tap is annoying; cancel and the back key still do.

The visible change for anyone using the screen is that a role button no longer uploads immediately: it takes a confirmation. That is intended, but a UI script that taps one of these buttons and expects the upload toast needs a second tap. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it and runs setup(); neither needs anything new, because the role is ready from field initialisation and a first start restores nothing. I leave the role alone on logout, since the form shows its values before every upload anyway.

A few comments become false and have to move with the behaviour: the one on the three button fields that says they upload the same role data, the one in onClick about fixed data, and the one in commitGameInfo about fixed sample role fields. The header also deserves a sentence on the form, because the path from tap to upload now has a stop in the middle.

Tests should pin the payload and the flow. Confirming an untouched enter-server form should give the nine sample values plus "_id" and "levelTime"; two confirmed level-ups should give "25" and then "26"; a cancelled level-up should upload nothing and leave the next suggestion at 25. An empty role name should keep the form open with an error and no upload, while an empty party name should go through as an empty string. One recreation test should change a field, leave the form open, rebuild the activity from the saved bundle and find the same event type and text on screen.

@@ -4,7 +4,8 @@
  * singleton, so the SDK sees the same sequence the activity does. Login and logout results do not
  * come back from those calls; they arrive at the user listener registered once in onCreate. The
  * back key and the quit button share one exit flow, which ends by finishing the activity and
- * killing the process.
+ * killing the process. The role buttons do not upload at once: they open a form with the current
+ * role values, and confirming it stores the values for later uploads and sends them.
  */
 package com.brabetia.jhsdk;
 
@@ -16,9 +17,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratalix.sdk.DrataLix;
@@ -29,6 +35,7 @@
 import com.dratalix.sdk.inter.SqPayCallBackListener;
 import com.dratalix.sdk.inter.SqUserCallBackListener;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,44 @@
  *
  */
 public class BaseTest extends Activity implements View.OnClickListener {
+
+	// Keys under which the role and an open role form are kept in the saved instance state.
+	private static final String STATE_ROLE = "demo_role";
+	private static final String STATE_FORM_TYPE = "demo_role_form_type";
+	private static final String STATE_FORM_VALUES = "demo_role_form_values";
+
+	/**
+	 * One editable entry of the role data: its JSON key, its label in the form and its sample value.
+	 */
+	private static class RoleField {
+		final String key;
+		final String label;
+		final String sample;
+		final boolean numeric;
+		final boolean required;
+
+		RoleField(String key, String label, String sample, boolean numeric, boolean required) {
+			this.key = key;
+			this.label = label;
+			this.sample = sample;
+			this.numeric = numeric;
+			this.required = required;
+		}
+	}
+
+	// 角色信息字段，顺序即表单从上到下的顺序
+	private static final RoleField[] ROLE_FIELDS = {
+			new RoleField("roleId", "角色ID", "13524696", false, true),
+			new RoleField("roleName", "角色名称", "方木", false, true),
+			new RoleField("roleLevel", "角色等级", "24", true, true),
+			new RoleField("zoneId", "区服ID", "1", false, true),
+			new RoleField("zoneName", "区服名称", "墨土1区", false, true),
+			new RoleField("balance", "余额", "88", true, true),
+			new RoleField("vip", "VIP等级", "2", true, true),
+			// A role may belong to no party, so this is the only entry that can stay empty.
+			new RoleField("partyName", "帮派名称", "无尽天涯", false, false),
+			new RoleField("createTime", "创建时间(秒)", "1245754796", true, true),
+	};
 
 	// 渠道初始化
 	private Button winit;
@@ -53,11 +98,19 @@
 	// 渠道退出功能
 	private Button wquit;
 	/**
-	 * These three buttons upload the same role data, tagged as createRole, enterServer or levelUp.
+	 * These three buttons open the role form; the confirmed data is uploaded tagged as createRole,
+	 * enterServer or levelUp.
 	 */
 	private Button wpassCreate;
 	private Button wpassEnterGame;
 	private Button wpassLevelup;
+
+	// 当前角色信息，初始为示例数据，表单确认后更新
+	private final Map<String, String> roleValues = sampleRole();
+	// 角色信息表单，以及它对应的上传类型和输入框
+	private AlertDialog roleForm;
+	private String roleFormType;
+	private final Map<String, EditText> roleInputs = new HashMap<String, EditText>();
 
 	// 重写手机返回按钮
 	@Override
@@ -133,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open form must not outlive the window of its activity.
+		if (roleForm != null) {
+			roleForm.dismiss();
+		}
 		// The SDK is torn down before super.onDestroy, the reverse of the other hooks, which call
 		// super first.
 		DrataLix.getInstance(this).onDestroy(this);
@@ -185,12 +242,29 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		DrataLix.getInstance(this).onRestoreInstanceState(savedInstanceState);
+
+		Bundle savedRole = savedInstanceState.getBundle(STATE_ROLE);
+		if (savedRole != null) {
+			roleValues.putAll(toRole(savedRole));
+		}
+		// A form that was open comes back with the text typed so far.
+		String formType = savedInstanceState.getString(STATE_FORM_TYPE);
+		Bundle formValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+		if (formType != null && formValues != null) {
+			showRoleForm(formType, toRole(formValues));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		DrataLix.getInstance(this).onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_ROLE, toBundle(roleValues));
+		if (roleForm != null && roleForm.isShowing()) {
+			outState.putString(STATE_FORM_TYPE, roleFormType);
+			outState.putBundle(STATE_FORM_VALUES, toBundle(readRoleForm()));
+		}
 	}
 
 	@Override
@@ -246,15 +320,16 @@
 			break;
 		}
 		case R.id.shouqu_pass_create:
-			// Each role button sends the same fixed data; only the type string stored under "_id"
-			// differs.
-			commitGameInfo("createRole");
+			// Each role button opens the form with the current role; the type string ends up under
+			// "_id" once the form is confirmed.
+			showRoleForm("createRole", roleValues);
 			break;
 		case R.id.shouqu_pass_enterGame:
-			commitGameInfo("enterServer");
+			showRoleForm("enterServer", roleValues);
 			break;
 		case R.id.shouqu_pass_levelup:
-			commitGameInfo("levelUp");
+			// Only the form shows the next level; the stored role changes when it is confirmed.
+			showRoleForm("levelUp", nextLevelRole());
 			break;
 		case R.id.shouqu_pay_fen: {
 			// 充值
@@ -311,19 +386,10 @@
 	 */
 	private void commitGameInfo(String type) {
 		// 向渠道提交用户信息
-		Map<String, String> datas = new HashMap<String, String>();
-		// The caller's event type travels inside the JSON under "_id", next to the fixed sample
-		// role fields.
+		Map<String, String> datas = new HashMap<String, String>(roleValues);
+		// The caller's event type travels inside the JSON under "_id", next to the current role
+		// fields.
 		datas.put("_id", type);
-		datas.put("roleId", "13524696");
-		datas.put("roleName", "方木");
-		datas.put("roleLevel", "24");
-		datas.put("zoneId", "1");
-		datas.put("zoneName", "墨土1区");
-		datas.put("balance", "88");
-		datas.put("vip", "2");
-		datas.put("partyName", "无尽天涯");
-		datas.put("createTime", "1245754796");
 		// Current time in whole seconds, e.g. 12,345,678 ms becomes "12345"; the integer division
 		// drops the remainder.
 		datas.put("levelTime", "" + System.currentTimeMillis() / 1000);
@@ -334,6 +400,145 @@
 		DrataLix.getInstance(this).setUserInfo(this, obj.toString());
 		// The toast appears right after the call, not after any confirmation from the SDK.
 		Toast.makeText(BaseTest.this, "上传用户信息 -->" + type, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 示例角色信息
+	 */
+	private static Map<String, String> sampleRole() {
+		Map<String, String> role = new HashMap<String, String>();
+		for (RoleField field : ROLE_FIELDS) {
+			role.put(field.key, field.sample);
+		}
+		return role;
+	}
+
+	/**
+	 * 当前角色升一级后的信息
+	 */
+	private Map<String, String> nextLevelRole() {
+		Map<String, String> role = new HashMap<String, String>(roleValues);
+		// The form limits the level to digits but not to a length, so an int could overflow here.
+		BigInteger level = new BigInteger(role.get("roleLevel"));
+		role.put("roleLevel", level.add(BigInteger.ONE).toString());
+		return role;
+	}
+
+	/**
+	 * 显示角色信息表单，确认后上传
+	 */
+	private void showRoleForm(final String type, Map<String, String> values) {
+		// A quick second tap can arrive before the first form covers the buttons.
+		if (roleForm != null && roleForm.isShowing()) {
+			return;
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		for (RoleField field : ROLE_FIELDS) {
+			TextView label = new TextView(this);
+			label.setText(field.label);
+			content.addView(label);
+
+			EditText input = new EditText(this);
+			input.setSingleLine(true);
+			if (field.numeric) {
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			content.addView(input);
+			roleInputs.put(field.key, input);
+		}
+		fillRoleForm(values);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("角色信息 - " + type);
+		builder.setView(scroll);
+		builder.setPositiveButton("上传", null);
+		builder.setNeutralButton("恢复示例", null);
+		builder.setNegativeButton("取消", null);
+
+		roleFormType = type;
+		roleForm = builder.create();
+		roleForm.setCanceledOnTouchOutside(false);
+		roleForm.show();
+
+		// Listeners passed to the builder always close the dialog. These two are set on the
+		// buttons after show, so the form can stay open.
+		roleForm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkRoleForm()) {
+					return;
+				}
+				roleValues.putAll(readRoleForm());
+				roleForm.dismiss();
+				commitGameInfo(type);
+			}
+		});
+		roleForm.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRoleForm(sampleRole());
+			}
+		});
+	}
+
+	private void fillRoleForm(Map<String, String> values) {
+		for (RoleField field : ROLE_FIELDS) {
+			EditText input = roleInputs.get(field.key);
+			input.setText(values.get(field.key));
+			input.setError(null);
+		}
+	}
+
+	private Map<String, String> readRoleForm() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (RoleField field : ROLE_FIELDS) {
+			values.put(field.key, roleInputs.get(field.key).getText().toString().trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 检查必填项，标出所有空缺并定位到第一个
+	 */
+	private boolean checkRoleForm() {
+		Map<String, String> values = readRoleForm();
+		boolean complete = true;
+		for (RoleField field : ROLE_FIELDS) {
+			EditText input = roleInputs.get(field.key);
+			if (field.required && values.get(field.key).length() == 0) {
+				input.setError(field.label + "不能为空");
+				if (complete) {
+					input.requestFocus();
+				}
+				complete = false;
+			} else {
+				input.setError(null);
+			}
+		}
+		return complete;
+	}
+
+	private static Bundle toBundle(Map<String, String> role) {
+		Bundle bundle = new Bundle();
+		for (RoleField field : ROLE_FIELDS) {
+			bundle.putString(field.key, role.get(field.key));
+		}
+		return bundle;
+	}
+
+	private static Map<String, String> toRole(Bundle bundle) {
+		Map<String, String> role = new HashMap<String, String>();
+		for (RoleField field : ROLE_FIELDS) {
+			role.put(field.key, bundle.getString(field.key));
+		}
+		return role;
 	}
 
 	/**
